When this screen is opened for a result, a successful subscribe leaves no trace for the screen that opened it: the only result it ever reports is the one for the close button. The opener cannot tell "the product was added" from "the user backed out", so it cannot refresh itself or confirm anything.

After a successful request, the opener should receive a distinct result, however the user then leaves. It should say which subscription was used, what quantity was sent and which of the two options was active. Leaving without a success should report what it reports today.

The screen already has the idea of a result code. RESULT_CLOSED, with the value 10, exists so that a caller can tell the close button apart, and the close branch in onClick sets it just before finishActivity(true). The success path has no counterpart: showConfirmDialog goes straight to building the success dialog and sets nothing. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, so the one outcome an opener would care about most looks like a plain back press.

Take a user who makes option two active, picks a subscription with id 7, sets the quantity to 2, subscribes and then dismisses the success dialog. Today the opener gets code 0 and a null intent. With the new code it gets code 11 and an intent holding 7, 2 and true. If the same user presses the close button without ever subscribing, the opener gets 10 and an empty intent, both today and afterwards.

I want a code of its own and not the platform's RESULT_OK. The screen already uses a custom number for closing, and a second one beside it reads naturally. It also keeps an opener that has some generic reaction to RESULT_OK from suddenly doing something it never did for this screen. An opener that treats 0 as the end of a successful visit would notice the difference, but that difference is precisely what is being asked for.

The next question is where the values come from. I could read the quantity card, selectedVariant and subscriptionSelected when success arrives, but those hold what the screen shows at that moment, not necessarily what was sent. A loading dialog probably blocks input while the request runs, yet I would rather not let the correctness of the result depend on that. So I capture the values when the request goes out and hand over the captured intent on success.

Requests go out from two places: the subscribe branch in onClick and onRetryClicked. Both make the same presenter.subscribe call with the same three arguments. Capturing in only one of them would leave a success after a retry with stale or missing data, so both now go through a single submitChoice method. The arguments and their order stay as they are, so the presenter sees no difference.

Order matters inside that method. The captured intent has to be stored before presenter.subscribe is called, because a presenter that answers synchronously, as a fake in a test easily might, would reach showConfirmDialog before the call returns. Storing it afterwards would then report nothing, or the values of the previous attempt. Each attempt builds a fresh intent, so a failed first try with quantity 2 followed by a successful one with quantity 3 reports 3.

I set the result in showConfirmDialog and not in the handlers behind the dialog's buttons. Success is known at that point, and one call there covers both staying and going to orders without each handler having to remember it. It also means that anything that ends the screen later carries the result along, unless something overwrites it.

The close button is exactly such an overwrite. If the dialog helper does not put a dialog up, the user probably remains on the screen after a success, and pressing close would replace the good result with RESULT_CLOSED. That would tell the opener nothing was added when something was. A small flag, set together with the success result, makes the close branch leave the result alone in that case. Before any success the flag is false and the branch behaves as it does now. A later request that fails leaves the earlier success result standing, which is right, since that product really was added.

For the subscription id I put whatever getSubscriptionId returns straight into the intent, without converting it, and the comment on the key says so. An opener should read it back with the matching getter. The option travels as a boolean with the same meaning as subscriptionSelected: true for option two, false for option one. Existing openers build their intent through createIntent, which keeps its signature, and anyone who ignores results needs no change.

A test should drive the view with a presenter double and check the finished activity's result. The cases worth pinning are subscribe then success, giving 11 with the three values; a first attempt that fails, then a retry with success, giving the values of the retry; close without a success, giving 10 with no extras; and close after a success, still giving 11. A case where the double calls showConfirmDialog from inside subscribe would guard the ordering. It should also check that the presenter receives the same quantity, id and flag on both the first attempt and the retry.

@@ -58,6 +58,28 @@
     public static final int RESULT_CLOSED = 10;
 
     /**
+     * Result code set once a subscribe request has succeeded. Its intent carries the three extras
+     * below, which describe the request that succeeded.
+     */
+    public static final int RESULT_SUBSCRIBED = 11;
+
+    /**
+     * Result extra: id of the chosen subscription, in the type Subscription.getSubscriptionId
+     * returns.
+     */
+    public static final String EXTRA_RESULT_SUBSCRIPTION_ID = "result_subscription_id";
+
+    /**
+     * Result extra: the quantity that was sent.
+     */
+    public static final String EXTRA_RESULT_QUANTITY = "result_quantity";
+
+    /**
+     * Result extra: true when option two was active, false for option one.
+     */
+    public static final String EXTRA_RESULT_OPTION_TWO = "result_option_two";
+
+    /**
      * Key shared by createIntent, which writes the variant, and onCreate, which reads it back.
      */
     private static final String EXTRA_VARIANT = "variant";
@@ -97,6 +119,16 @@
      */
     private boolean subscriptionSelected;
 
+    /**
+     * Values of the latest subscribe request, kept as the result intent in case it succeeds.
+     */
+    private Intent submittedChoice;
+
+    /**
+     * True once a request has succeeded, so the close button does not replace RESULT_SUBSCRIBED.
+     */
+    private boolean subscriptionConfirmed;
+
     private void setupQuantityCard() {
         quantityCard.initialize();
     }
@@ -165,6 +197,19 @@
     private void onRetryClicked(final DialogInterface dialogInterface,
                                 final int which) {
 
+        submitChoice();
+    }
+
+    /**
+     * Sends the current quantity, subscription and option. They are stored before the presenter is
+     * called, so a success reports what was sent even if it arrives at once.
+     */
+    private void submitChoice() {
+        submittedChoice = new Intent();
+        submittedChoice.putExtra(EXTRA_RESULT_QUANTITY, quantityCard.getCurrentQuantity());
+        submittedChoice.putExtra(EXTRA_RESULT_SUBSCRIPTION_ID, selectedVariant.getSubscriptionId());
+        submittedChoice.putExtra(EXTRA_RESULT_OPTION_TWO, subscriptionSelected);
+
         presenter.subscribe(quantityCard.getCurrentQuantity(),
                             selectedVariant.getSubscriptionId(),
                             subscriptionSelected);
@@ -312,6 +357,10 @@
     @Override
     public void showConfirmDialog(final int title,
                                   final String message) {
+        // The result is set here, so it holds whichever way the user leaves the screen.
+        subscriptionConfirmed = true;
+        setResult(RESULT_SUBSCRIBED, submittedChoice);
+
         // The message is filled with the product name passed in and the display name of the
         // selected subscription. The title argument is not used here.
         final Dialog dialog = DialogUtils.showAlertDialog(this,
@@ -417,14 +466,17 @@
         // The subscribe button sends the current quantity, the selected subscription id and the
         // option flag.
         if (view.getId() == AppResources.IdIds.button_subscribe) {
-            presenter.subscribe(quantityCard.getCurrentQuantity(), selectedVariant.getSubscriptionId(), subscriptionSelected);
+            submitChoice();
         } else if (view.getId() == AppResources.IdIds.option_one) {
             presenter.validateStock();
         } else if (view.getId() == AppResources.IdIds.option_two) {
             selectOptionTwo();
         } else if (view.getId() == AppResources.IdIds.button_close) {
-            // The result is set before finishing so the caller receives RESULT_CLOSED.
-            setResult(RESULT_CLOSED, new Intent());
+            // The result is set before finishing so the caller receives RESULT_CLOSED, unless a
+            // request has already succeeded.
+            if (!subscriptionConfirmed) {
+                setResult(RESULT_CLOSED, new Intent());
+            }
             finishActivity(true);
         }
     }
